Contacts in the self-repair list can only be selected or deselected one tap at a time, which is tedious for a long list. Let a screen select or clear every contact at once, leaving contacts that have already joined as they are.

Today the selected flag of a contact changes in one place only: the row's click listener, which flips that single bean, calls notifyItemChanged for its position and then calls onClickItem. A screen that wants everyone selected has to ask the user for one tap per contact. It could loop over the beans itself, but it would then have to know the joined rule and refresh the right rows, and both of those belong to the adapter. I therefore want one public method here, setAllSelected, taking the wanted state, so that the same call serves both selecting and clearing.

Joined contacts need care. Their rows are disabled, so a tap never toggles them, and a bulk change that ignored this would select people the user cannot deselect by hand. The loop skips any bean whose isJoinFlag is true, in both directions, so a joined contact that happens to be selected also survives a clear. It also skips beans already in the wanted state, which means only rows that really change are rebound; notifyDataSetChanged would be shorter but would redraw everything.

I do not route the bulk change through the Callback. onClickItem reports a tap and hands over the row's view, and an off-screen contact may have no view at all. The caller knows it asked for the change, so it can refresh any count or button itself afterwards. The class comment should say this. The screen that builds the adapter passes in its own contact list, so it probably reads the new flags from those same beans.

Take three contacts: the first unselected, the second selected, the third joined and unselected. Now, selecting everyone available takes a tap on the first row. With setAllSelected(true) the first becomes selected and only position 0 is rebound; the other two are untouched. A following setAllSelected(false) clears positions 0 and 1. A test should pin down those flags and the notified positions, that the Callback stays silent, and that an empty list does nothing.

@@ -2,7 +2,8 @@
  * Lists contacts for a self-repair task, each with a selected flag that a tap toggles. Contacts
  * marked as joined have their row and select icon disabled, so their taps never reach the
  * listener. A tap on any other contact flips its flag, rebinds the row and reports the tap to the
- * Callback.
+ * Callback. setAllSelected selects or clears all contacts in one call; it leaves joined contacts as
+ * they are and reports nothing to the Callback.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -66,6 +67,22 @@
         });
     }
 
+    /**
+     * Selects or clears every contact that is not marked as joined and rebinds the rows whose flag
+     * changed. The Callback only reports taps, so it is not called here.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < beans.size(); i++) {
+            SelfRepairContactAB bean = beans.get(i);
+            // Joined contacts cannot be toggled by a tap, so they keep their flag here as well.
+            if (bean.isJoinFlag() || bean.isSelected() == selected) {
+                continue;
+            }
+            bean.setSelected(selected);
+            notifyItemChanged(i);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
